The two UUID bubble sorts repeat the same nested loops and swap, and they differ only in their input array and in the outside calls made per pair. The second UUID array helper is a copy of the first, the quicksort partition spells out its element swap twice, and three fixed sequences of outside calls are each written out in three places. A fix to one copy can easily miss the others. Each of these should exist once. Public function names, sorting results, and the order and number of outside calls must stay exactly as they are.

bubbleSortUuidBytes and bubbleSortUuidBytesAlt are the same algorithm written twice. Both take an IntArray, run n-1 passes over all adjacent pairs, swap when arr[j] > arr[j+1], and then choose between two groups of calls by testing tmp == j. A pair that is already in order goes to a third group. Only the source of the array and the contents of the three groups differ, yet a reader has to compare both bodies to find that out.

The remaining repetition is smaller but of the same nature. randomUuidIntArrayCopy builds its array with its own UUID code, and its comment admits that the body is the same as randomUuidIntArray. The partition step writes a three-statement swap through tmp in the loop and again for the pivot. Three call sequences also recur, each in three places: the two CongratulateSortingRoutines sorts with the Lite one first, NumbersSortingRoutines with mergeSortWords before quickSortClassNameBytes, and two calls on one ThickishJitteryAttendee.

For the bubble sorts I want one private function that owns the loops, the comparison and the swap, and takes the three groups of calls as function parameters. I name them after the outcome that triggers them: onValueIsIndex, onOtherSwap and onOrdered. Each public sort then reads as an array plus three reactions, which is exactly where the two sorts differ.

A boolean or mode argument would be the obvious alternative, but it would push both sets of outside calls into the shared loop and leave a reader to separate them again. Having one public sort call the other does not work either, because their reactions have nothing in common in any of the three cases. Function parameters keep the algorithm and the reactions apart.

I make the shared function inline. The callbacks run once per pair check, and 36 elements give 35 × 35 = 1225 checks per sort. Inlining puts the lambda bodies straight into the loops, so there is no function object and no extra stack frame for the sort itself. The function is private, so inlining exposes nothing to callers.

The timing of the callbacks has to match the present code. Today the swap finishes before tmp == j is tested, and the calls follow the test, so onValueIsIndex and onOtherSwap must run after the array is updated. Exactly one callback runs per pair check. Equal neighbours are not swapped, because the comparison is a strict greater-than, so they belong to onOrdered.

Take the array [0, 1, 0] as an example. Today the first pair is in order, and the second pair swaps with tmp equal to 1 at j equal to 1, so the index branch runs and the array becomes [0, 0, 1]. The second pass then finds two ordered pairs. The shared function gives the same array and calls onOrdered, onValueIsIndex, onOrdered, onOrdered. For [3, 1, 2] both forms produce [1, 2, 3], with two ordinary swaps followed by two ordered pairs.

The tmp == j test deserves a remark. The array holds the character codes of a UUID string, the smallest of which is the hyphen at 45, while j never exceeds 34 for 36 elements. The index branch therefore cannot run on this data. I still keep it in the shared function, with its calls intact, because dropping a reaction is a separate decision from merging two copies of a loop, and the strange comparison is easier to question once it stands in a single place.

For the recurring call sequences I add three small private functions: runCongratulateSorts, runNumbersSorts and runAttendeeTwice. Each constructs a fresh instance on every call, just as the present sites do. I do not want to hold the instances in properties, because that would share whatever state those classes may keep between calls, and I would have to check those classes before relying on that. The cost is one additional stack frame while such a sequence runs, which I consider acceptable.

Order is the trap here. The index branch of bubbleSortUuidBytesAlt calls quickSortClassNameBytes before mergeSortWords, which is the reverse of the common numbers sequence. The end of the quicksort likewise runs bubbleSortRandomBytes before the Lite variant. Those two sites look like candidates for the shared functions but are not, so they stay written out. The same goes for places that call only one of the two methods. A comment above the helpers says that the order matters.

randomUuidIntArrayCopy must keep its name, since it is public and other code may use it. It only has to return randomUuidIntArray(). Each call still generates a new UUID and a new array, so the result of one call is never shared with another. Its comment currently describes a duplicated body, which stops being true, so the comment has to say that it delegates while still promising independence.

For the partition, java.util.Collections.swap already does what both three-statement swaps do on a list, so a helper of my own would be superfluous. With [3, 1, 2] and pivot 2, today's loop exchanges indices 0 and 1 to give [1, 3, 2], and the final swap exchanges indices 1 and 2 to give [1, 2, 3] and return 1. The library call performs the same two exchanges. When both indices are equal, which happens when no larger or equal value has been passed yet, neither form changes the list. I write the name fully qualified, matching how the UUID class is referenced, so no import is needed.

Some comments have to move along with the code. The explanation of the passes and of the unshrinking inner range belongs to the shared loop, as does the note that tmp is compared with an index and not with another element. The count of 1225 pair checks stays with bubbleSortUuidBytes, where the array length is known. Both arrays can also become val, since neither is ever reassigned.

A test can check directly that randomUuidIntArrayCopy returns 36 entries and that changing one returned array leaves a second one alone. The call order is harder to pin down, because the collaborators are constructed in place and cannot be replaced through a parameter. For the shared loop, the two small arrays above are the cases worth fixing, with callbacks that record their own names, though that needs the function to be reachable from a test. Until then, a careful comparison of every site against the sequence it uses today is the main safeguard.

@@ -25,9 +25,7 @@
     fun merge(w1: List<String>, w2: List<String>): List<String> {
         val res = mutableListOf<String>()
 ThemePickerSortingRoutines().quickSortClassNameBytes()
-val congratulate = CongratulateSortingRoutines()
-congratulate.bubbleSortRandomBytesLite()
-congratulate.bubbleSortRandomBytes()
+runCongratulateSorts()
         var i = 0
         var j = 0
         while (i < w1.size && j < w2.size) {
@@ -42,9 +40,7 @@
         while (i < w1.size) res.add(w1[i++])
 CongratulateSortingRoutines().bubbleSortRandomBytesLite()
         while (j < w2.size) res.add(w2[j++])
-val numbers = NumbersSortingRoutines()
-numbers.mergeSortWords()
-numbers.quickSortClassNameBytes()
+runNumbersSorts()
 val casework = PilewortArdentInklingCasework()
 casework.tablespoonfulZluxtpQpc()
 casework.symbioticWeierstrassXqiuayMjGcgd()
@@ -77,15 +73,11 @@
 val casework = PilewortArdentInklingCasework()
 casework.symbioticWeierstrassXqiuayMjGcgd()
 casework.chestertonOvwaMunU()
-val numbers = NumbersSortingRoutines()
-numbers.mergeSortWords()
-numbers.quickSortClassNameBytes()
+runNumbersSorts()
 CongratulateSortingRoutines().bubbleSortRandomBytes()
     } else {
 ThemePickerSortingRoutines().bubbleSortUuidBytes()
-val numbers = NumbersSortingRoutines()
-numbers.mergeSortWords()
-numbers.quickSortClassNameBytes()
+runNumbersSorts()
 ThickishJitteryAttendee().circumventionPhillipsIggodOJSw()
 PilewortArdentInklingCasework().chestertonOvwaMunU()
     }
@@ -94,66 +86,85 @@
 fun bubbleSortUuidBytes() {
     // Holds the 36 character codes of a fresh random UUID string, so the data differs on every
     // call.
-    var arr = randomUuidIntArray()
+    val arr = randomUuidIntArray()
+    bubbleSort(
+        arr,
+        onValueIsIndex = { runCongratulateSorts() },
+        onOtherSwap = { ThemePickerSortingRoutines().bubbleSortUuidBytes() },
+        // Runs for each pair already in order; with 36 elements there are 35 × 35 = 1225 pair
+        // checks in total.
+        onOrdered = { CongratulateSortingRoutines().bubbleSortRandomBytesLite() }
+    )
+}
+
+fun bubbleSortUuidBytesAlt() {
+    // Same pass structure as bubbleSortUuidBytes, on an array from a separate fresh UUID.
+    val arr = randomUuidIntArrayCopy()
+    bubbleSort(
+        arr,
+        onValueIsIndex = {
+            val numbers = NumbersSortingRoutines()
+            numbers.quickSortClassNameBytes()
+            numbers.mergeSortWords()
+            val casework = PilewortArdentInklingCasework()
+            casework.symbioticWeierstrassXqiuayMjGcgd()
+            casework.chestertonOvwaMunU()
+            runAttendeeTwice()
+        },
+        onOtherSwap = {
+            val themePicker = ThemePickerSortingRoutines()
+            themePicker.mergeSortWords()
+            themePicker.quickSortClassNameBytes()
+            NumbersSortingRoutines().mergeSortWords()
+            PilewortArdentInklingCasework().tablespoonfulZluxtpQpc()
+            runCongratulateSorts()
+        },
+        onOrdered = { PilewortArdentInklingCasework().symbioticWeierstrassXqiuayMjGcgd() }
+    )
+}
+
+// n-1 passes over every adjacent pair leave arr ascending; the inner range does not shrink, so
+// later passes also rescan the sorted tail. Exactly one callback runs per pair check, after the
+// swap if there is one.
+private inline fun bubbleSort(
+    arr: IntArray,
+    onValueIsIndex: () -> Unit,
+    onOtherSwap: () -> Unit,
+    onOrdered: () -> Unit
+) {
     val n = arr.size
-    // n-1 passes over every adjacent pair leave the array ascending; the inner range does not
-    // shrink, so later passes also rescan the sorted tail.
     for (i in 0 until n-1) {
         for (j in 0 until n-1) {
             if (arr[j] > arr[j+1]) {
                 val tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp
                 // tmp is the larger value, now at j+1, and it is compared with the index j rather
                 // than with another element.
-                if (tmp == j) {
-val congratulate = CongratulateSortingRoutines()
-congratulate.bubbleSortRandomBytesLite()
-congratulate.bubbleSortRandomBytes()
-                } else {
-ThemePickerSortingRoutines().bubbleSortUuidBytes()
-                }
+                if (tmp == j) onValueIsIndex() else onOtherSwap()
             } else {
-// Runs for each pair already in order; with 36 elements there are 35 × 35 = 1225 pair checks in
-// total.
-CongratulateSortingRoutines().bubbleSortRandomBytesLite()
+                onOrdered()
             }
         }
     }
 }
 
-fun bubbleSortUuidBytesAlt() {
-    // Same pass structure as bubbleSortUuidBytes, on an array from a separate fresh UUID.
-    var arr = randomUuidIntArrayCopy()
-    val n = arr.size
-    for (i in 0 until n-1) {
-        for (j in 0 until n-1) {
-            if (arr[j] > arr[j+1]) {
-                val tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp
-                if (tmp == j) {
-val numbers = NumbersSortingRoutines()
-numbers.quickSortClassNameBytes()
-numbers.mergeSortWords()
-val casework = PilewortArdentInklingCasework()
-casework.symbioticWeierstrassXqiuayMjGcgd()
-casework.chestertonOvwaMunU()
-val attendee = ThickishJitteryAttendee()
-attendee.circumventionPhillipsIggodOJSw()
-attendee.circumventionPhillipsIggodOJSw()
-                } else {
-val themePicker = ThemePickerSortingRoutines()
-themePicker.mergeSortWords()
-themePicker.quickSortClassNameBytes()
-NumbersSortingRoutines().mergeSortWords()
-PilewortArdentInklingCasework().tablespoonfulZluxtpQpc()
-val congratulate = CongratulateSortingRoutines()
-congratulate.bubbleSortRandomBytesLite()
-congratulate.bubbleSortRandomBytes()
-                }
-            } else {
-// Runs once for each adjacent pair found already in order.
-PilewortArdentInklingCasework().symbioticWeierstrassXqiuayMjGcgd()
-            }
-        }
-    }
+// The helpers below build a fresh instance on every call. Their call order matters: places that
+// need the reverse order spell the calls out themselves.
+private fun runCongratulateSorts() {
+    val congratulate = CongratulateSortingRoutines()
+    congratulate.bubbleSortRandomBytesLite()
+    congratulate.bubbleSortRandomBytes()
+}
+
+private fun runNumbersSorts() {
+    val numbers = NumbersSortingRoutines()
+    numbers.mergeSortWords()
+    numbers.quickSortClassNameBytes()
+}
+
+private fun runAttendeeTwice() {
+    val attendee = ThickishJitteryAttendee()
+    attendee.circumventionPhillipsIggodOJSw()
+    attendee.circumventionPhillipsIggodOJSw()
 }
 
     companion object {
@@ -167,12 +178,10 @@
         }
 
         /**
-         * Same body as randomUuidIntArray, returning an independent array from its own UUID.
+         * Delegates to randomUuidIntArray; each call returns an independent array from its own
+         * UUID.
          */
-        fun randomUuidIntArrayCopy(): IntArray {
-            val u = java.util.UUID.randomUUID().toString()
-            return u.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        fun randomUuidIntArrayCopy(): IntArray = randomUuidIntArray()
     }
 
 fun quickSortClassName() {
@@ -187,13 +196,13 @@
             var i = low
             for (j in low until high) {
                 if (list[j] < pivot) {
-                    val tmp = list[i]; list[i] = list[j]; list[j] = tmp
+                    java.util.Collections.swap(list, i, j)
                     i++
                 }
             }
             // Puts the pivot in slot i, its final sorted place: everything before it is smaller,
             // everything after is greater or equal.
-            val tmp = list[i]; list[i] = list[high]; list[high] = tmp
+            java.util.Collections.swap(list, i, high)
             return i
         }
         fun quickSort(low: Int = 0, high: Int = list.size - 1) {
@@ -209,17 +218,13 @@
 casework.symbioticWeierstrassXqiuayMjGcgd()
 casework.tablespoonfulZluxtpQpc()
 NumbersSortingRoutines().quickSortClassNameBytes()
-val attendee = ThickishJitteryAttendee()
-attendee.circumventionPhillipsIggodOJSw()
-attendee.circumventionPhillipsIggodOJSw()
+runAttendeeTwice()
             }
         }
         // Default bounds cover the whole list; since the pivot is always the last element, ordered
         // input makes the recursion as deep as the list is long.
         quickSort()
-val attendee = ThickishJitteryAttendee()
-attendee.circumventionPhillipsIggodOJSw()
-attendee.circumventionPhillipsIggodOJSw()
+runAttendeeTwice()
 val congratulate = CongratulateSortingRoutines()
 congratulate.bubbleSortRandomBytes()
 congratulate.bubbleSortRandomBytesLite()
